The body of invoke mixes composer bookkeeping with several separate decisions: how the height is bounded, whether the layout-params element applies, which end of the selection counts as moved, and which scroll modifier is used. The choice of index is the hardest to follow, because one variable is reassigned through nested conditions beside the lastSize write, and it can only be exercised by running the whole composable. Each of these decisions should be readable by itself, and the index choice checkable without a composer. Layout, composer call order, stored state and results must stay exactly as they are.

What bothers me about invoke is that it answers several unrelated questions in one run of statements. It reads a width and turns it into height bounds, decides whether a LayoutParamsElement belongs on the modifier, remembers a callback, works out an index from two packed selections, writes lastSize, and chooses between two scroll modifiers. Each piece is small, but the locals of one sit in scope for all the others, so a reader has to carry width, height, reverseFlag and lastSize much further than they matter.

The index choice is the worst of these. selectionIndex starts as the high half of the selection. If that equals the high half of lastSize, it is overwritten with the low half, and if that matches too, it is overwritten again with the result of TextRangeUtils.unpackStart. So the variable means three different things in turn, and the rule only becomes clear after tracing both levels of nesting. The rule itself is simple: take the first half that differs, and let unpackStart decide when neither does.

The second difficulty is that this rule is tied to its surroundings. It reads scrollPosition.lastSize, and the very next statement overwrites that field with the current selection. To check the rule today, a test has to go through invoke with a composer, a scroll state and everything else the body touches, then infer the index from the modifier that results. For arithmetic on two long values that is a lot of machinery, and it probably means nobody checks it.

I therefore want the index choice to be a static function of two long values, changedIndex, with no access to any state. It returns as soon as it finds a half that differs. I leave it package-private so that a test in the same package can call it directly. The other pieces become private, since I see no reason for anything outside the class to use them.

Take a selection of (5, 8) against a lastSize of (5, 3). Under the present lines selectionIndex is first 5, the high halves match, it becomes 8, the low halves 8 and 3 differ, and 8 stays. Under the new function the high halves match, so it moves on, finds 8 different from 3, and returns 8. With (2, 8) against (5, 8), the present code keeps 2 because the outer condition is false, and the new code returns 2 from its first check.

The remaining cases agree as well. If both halves have changed, say (2, 9) against (5, 3), both versions give 2, because the high half is looked at first. If nothing has changed, both call unpackStart with the full selection. The shift by 32 and the mask 4294967295L stay as they are, and so do the casts to int, so a half with its top bit set compares the same way before and after.

The write to lastSize must not move into that function. A helper that both answers and updates would give a different answer when asked twice, which is exactly the property that makes the present block awkward to check. The assignment stays in invoke, directly after the comparison and before the text transformation. Its comment should say that the order matters, because storing first would make every comparison see two equal values and fall through to unpackStart.

For the height, heightModifier takes the layout state and does what the present lines do. With a width of 48, equalsDp against 0.0F is presumably false, so both bounds are 48, now as before. With a width of 0 the second bound is Float.NaN in both versions. A conditional expression replaces the declared-then-assigned height, which is safe because both branches are float values. The widthState read still happens inside the same invocation, which probably matters for how state reads are tracked.

The layout-params step has one subtlety: RangeChecks.checkRange runs on every execution of that branch, even when enabled is false and no element follows. If I guarded the whole step with enabled, a bad range could pass unnoticed in the disabled case. So withLayoutParams calls checkRange first and only then evaluates the condition, which I keep word for word. With reverse true and maxSize equal to Integer.MAX_VALUE the modifier comes back untouched; with reverse false and the same maxSize the element is still added when enabled is true.

Evaluation order across the two sizing steps is preserved too. heightModifier is the argument of withLayoutParams, so the width is read and heightIn is called before the range check, just as today. The locals maxSize and lazyState stay in invoke, because the later layout work probably still uses them, while the helpers read the final fields directly. That saves passing values that the object already holds.

The scroll modifier choice is a switch on an ordinal, and it becomes createScrollModifier with a return in each case. I considered switching on the enum constants instead, but I would have to confirm their names and order in ScrollOrientation first, and that is a separate question. The awkward part is the default branch, which calls Unreachable.fail and then returns null from invoke. If fail ever returns normally, the helper yields null, and invoke has to stop there as it does now, so a null check follows the call.

I deliberately leave the remembered callback where it is. The calls to changedInstance, rememberedValue and updateRememberedValue work against the composer, and remembered values are generally matched by position, so their order is part of the behaviour. Keeping every composer call in invoke means a reader can see the whole sequence in one place, and none of the new methods needs a UiComposerImpl parameter. The comment beside those calls should state this, so that a later tidy-up does not move them casually.

An alternative would be to collect the sizing and scroll decisions in a separate class. That looks like too much here: most of the inputs are already fields of this object, and another type would only copy them. Methods on the same class keep the constructor and public fields as they are, so whatever builds this object needs no attention. The class comment should mention the division, since it otherwise describes one continuous body.

Tests should pin changedIndex first: only the high half differs, only the low half differs, both differ, and neither differs, where the expected value is whatever unpackStart returns for that selection. A negative half is worth including to hold the casts in place. At the level of invoke, I would check that lastSize equals the current selection after a run, and that a disabled instance with an invalid range still reaches checkRange. Those two are the places where a careless rearrangement would change behaviour.

@@ -4,7 +4,9 @@
  * from the layout state's width, may add a layout-params element, and picks one of two scroll
  * modifiers from the scroll state's orientation. It then wraps the stored start, end, top and
  * bottom modifiers around a MinSizeModifier. Each run overwrites the scroll state's lastSize with
- * the current selection, so successive invocations share that state.
+ * the current selection, so successive invocations share that state. Sizing, the choice of index and
+ * the choice of scroll modifier have methods of their own; invoke alone calls the composer and
+ * writes lastSize.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
       this.contentPadding = contentPadding;
    }
 
+   // Picks the half of the selection that differs from the last one. Both values pack two ints into
+   // one long, high half first. For example, selection (5, 8) against lastSize (5, 3) gives index 8,
+   // and if both halves match, unpackStart decides.
+   static int changedIndex(long selection, long lastSize) {
+      int high = (int) (selection >> 32);
+      if (high != (int) (lastSize >> 32)) {
+         return high;
+      }
+
+      int low = (int) (selection & 4294967295L);
+      if (low != (int) (lastSize & 4294967295L)) {
+         return low;
+      }
+
+      return TextRangeUtils.unpackStart(selection);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       TextInputValue measureScope = this.measureScope;
@@ -72,31 +91,14 @@
       UiComposerImpl vb = (UiComposerImpl) composer;
       if (vb.shouldExecute(flags & 1, changed)) {
          ScrollSizeHolder layoutState = this.layoutState;
-         float width = ((DpValue2) layoutState.widthState.getValue()).value;
-         float height;
-         // A zero width gives NaN as the second bound; any other width is used for both bounds, so
-         // width 48 dp gives heightIn(48, 48).
-         if (DpValue2.equalsDp(width, 0.0F)) {
-            height = Float.NaN;
-         } else {
-            height = width;
-         }
-
-         Modifier2 modifier = Sizes.heightIn(EmptyModifier.INSTANCE, width, height);
-         int reverseFlag = this.reverse ? 1 : 0;
          int maxSize = this.maxSize;
-         RangeChecks.checkRange(reverseFlag, maxSize);
          TextStyle2 lazyState = this.lazyState;
-         // The element is skipped when disabled, or when reverse is set and maxSize is
-         // Integer.MAX_VALUE; with reverse false it is added whenever enabled is true.
-         if ((reverseFlag != 1 || maxSize != Integer.MAX_VALUE) && this.enabled) {
-            modifier = modifier.then(new LayoutParamsElement(lazyState, reverseFlag, maxSize));
-         }
+         Modifier2 modifier = this.withLayoutParams(heightModifier(layoutState));
 
          boolean layoutChanged = vb.changedInstance(layoutState);
          Object rememberedValue = vb.rememberedValue();
          // The change callback is rebuilt only when the layout state instance changes or nothing
-         // is remembered yet.
+         // is remembered yet. Remembered values are positional, so these calls stay in this order.
          if (layoutChanged || rememberedValue == ComposerEmpty.Empty) {
             rememberedValue = new FunctionHolder(layoutState, (byte) 23);
             vb.updateRememberedValue(rememberedValue);
@@ -106,36 +108,16 @@
          ScrollOffsetState scrollPosition = this.scrollPosition;
          ScrollOrientation scrollOrientation = (ScrollOrientation) scrollPosition.scrollAnimation.getValue();
          int defaultValue = TextRangeUtils.defaultValue;
-         // The selection packs two ints into one long, high half first. For example, selection (5,
-         // 8) against lastSize (5, 3) gives index 8, and if both halves match, unpackStart
-         // decides.
-         int selectionIndex = (int) (selection >> 32);
-         long lastSize = scrollPosition.lastSize;
-         // fall back to the other half of the packed selection when it matches the last one
-         if (selectionIndex == (int) (lastSize >> 32)) {
-            selectionIndex = (int) (selection & 4294967295L);
-            if (selectionIndex == (int) (4294967295L & lastSize)) {
-               selectionIndex = TextRangeUtils.unpackStart(selection);
-            }
-         }
+         int selectionIndex = changedIndex(selection, scrollPosition.lastSize);
 
-         // Stored so that the next invocation compares against this selection.
+         // Stored only after the comparison above, so that the next invocation compares against this
+         // selection.
          scrollPosition.lastSize = selection;
          EditText2 text = measureScope.text;
          TransformedInput transformed = TextTransformer.transform(this.orientation, text);
-         Modifier2 scrollModifier;
-         // Ordinal 0 uses the vertical scroll layout and 1 the lazy scroll modifier; any other
-         // ordinal goes to Unreachable.fail and returns null.
-         switch (scrollOrientation.ordinal()) {
-            case 0:
-               scrollModifier = new VerticalScrollLayoutModifier(scrollPosition, selectionIndex, transformed, onChange);
-               break;
-            case 1:
-               scrollModifier = new LazyScrollModifier(scrollPosition, selectionIndex, transformed, onChange);
-               break;
-            default:
-               Unreachable.fail();
-               return null;
+         Modifier2 scrollModifier = this.createScrollModifier(scrollOrientation, selectionIndex, transformed, onChange);
+         if (scrollModifier == null) {
+            return null;
          }
 
          // The order of the chain is fixed: base height and defaults, scroll, start, end, min
@@ -149,4 +131,39 @@
 
       return Unit.a;
    }
+
+   // A zero width gives NaN as the second bound; any other width is used for both bounds, so width
+   // 48 dp gives heightIn(48, 48).
+   private static Modifier2 heightModifier(ScrollSizeHolder layoutState) {
+      float width = ((DpValue2) layoutState.widthState.getValue()).value;
+      float height = DpValue2.equalsDp(width, 0.0F) ? Float.NaN : width;
+      return Sizes.heightIn(EmptyModifier.INSTANCE, width, height);
+   }
+
+   // The range is checked even when no element is added. The element is skipped when disabled, or
+   // when reverse is set and maxSize is Integer.MAX_VALUE; with reverse false it is added whenever
+   // enabled is true.
+   private Modifier2 withLayoutParams(Modifier2 modifier) {
+      int reverseFlag = this.reverse ? 1 : 0;
+      RangeChecks.checkRange(reverseFlag, this.maxSize);
+      if ((reverseFlag != 1 || this.maxSize != Integer.MAX_VALUE) && this.enabled) {
+         return modifier.then(new LayoutParamsElement(this.lazyState, reverseFlag, this.maxSize));
+      }
+
+      return modifier;
+   }
+
+   // Ordinal 0 uses the vertical scroll layout and 1 the lazy scroll modifier; any other ordinal
+   // goes to Unreachable.fail and returns null.
+   private Modifier2 createScrollModifier(ScrollOrientation scrollOrientation, int selectionIndex, TransformedInput transformed, Function0 onChange) {
+      switch (scrollOrientation.ordinal()) {
+         case 0:
+            return new VerticalScrollLayoutModifier(this.scrollPosition, selectionIndex, transformed, onChange);
+         case 1:
+            return new LazyScrollModifier(this.scrollPosition, selectionIndex, transformed, onChange);
+         default:
+            Unreachable.fail();
+            return null;
+      }
+   }
 }
